The case conversion and whitespace trimming in ShortString repeat the same logic in several copies. toUpperCase and toLowerCase are two nearly identical loops, each with three range checks and three separately spelled offsets. trim spells out the same four-character whitespace test twice, once per direction. Any future change, such as another Latin-1 range or another whitespace character, would have to be made in matching places and could easily drift. Restructure this so that each rule is written once. Every string must still convert and trim exactly as it does today, and no public method's name or result may change.

Today toUpperCase walks the string up to its terminator. For each character it tests three ranges, 'a' to 'z', 'à' to 'ö' and 'ø' to 'þ', and for each range it adds its own offset: 'A' - 'a', 'À' - 'à' and 'Ø' - 'ø'. toLowerCase is the same loop turned around, testing 'A' to 'Z', 'À' to 'Ö' and 'Ø' to 'Þ' and adding the three opposite offsets. That gives two loops, six range tests and six offset expressions, and most of it is copied between the two methods.

The offsets are all one number. In Latin-1, 'À' is 0xC0 and 'à' is 0xE0, 'Ø' is 0xD8 and 'ø' is 0xF8, and 'A' and 'a' are 0x41 and 0x61. Each pair is 32 apart. The three offsets in toUpperCase are therefore each -32, and the three in toLowerCase are each +32. The per-range arithmetic only looks as if it matters. What really differs between ranges is which characters belong to them.

So I split the two concerns. Two small static predicates, isLowerLetter and isUpperLetter, each hold the three range tests for one direction. Both public methods pass a direction flag to a private changeCase loop. That loop picks the offset once, 'A' - 'a' or 'a' - 'A', and moves any character the predicate for that direction accepts. The range bounds stay exactly as they are, so ÷ (0xF7) and ÿ (0xFF) still stay put on the way up, and × (0xD7) and ß (0xDF) still stay put on the way down. That is what the javadoc on toUpperCase promises. The javadoc stays true without any wording change, and a short comment on changeCase records why one offset is enough.

I thought about another shape that the code itself suggests: keep two loops and only pull the range checks into helpers. That still leaves two copies of the loop and of the setChar call, and the whole point is one loop. I also thought about a single helper that maps a character in a given direction and returns it, with the loop writing back only when the result differs. That works, but it folds the range test and the shift together again. With a predicate and a fixed offset, the membership rule and the shift stay easy to read apart.

The comparisons work the same as before. The character is a short, the bounds are char literals, and both widen to int. The bounds are all below 0x8000, so the signed short causes no surprise, and a character outside the ranges behaves as it does today. The cast back to short after adding the offset is kept. Characters are still changed in place through setChar, and the loop still stops at length(), so spare capacity after the terminator is never touched.

Take "Añb÷" as an example. Under the present toUpperCase, 'A' matches no lowercase range and stays. 'ñ' (0xF1) falls in 'à' to 'ö' and gains 'À' - 'à' to become 'Ñ' (0xD1). 'b' gains 'A' - 'a' to become 'B'. '÷' falls between 'ö' and 'ø' and stays. The result is "AÑB÷". Under the new code, isLowerLetter rejects 'A' and '÷' and accepts 'ñ' and 'b', and each accepted one gets the single offset -32. That gives the same "AÑB÷". Going the other way, "ÞX×" becomes "þx×" under both versions, because 'Þ' (0xDE) and 'X' are in the upper ranges and '×' (0xD7) lies just between 'Ö' and 'Ø'.

trim has the same problem on a smaller scale. The forward scan from startOffset and the backward scan from endOffset each spell out the whole test against ' ', '\t', '\n' and '\r' before breaking on a non-whitespace character. I move that test into a static isWhitespace helper next to trim and make both scans break on !isWhitespace(character). The loop bounds stay exactly as they are: startOffset < len going forward, and endOffset > startOffset going backward. So does the final check that calls append(substring(...)) only when something was stripped.

For trim, the javadoc example "  ab " still works out the same. The forward scan passes two spaces and stops at 'a' with startOffset 2. The backward scan starts at 4, passes the trailing space, and stops at 'b' with endOffset 3. That gives substring(2, 2), which is "ab". A string made only of whitespace, such as "\t\n", leaves startOffset at len, here 2. The backward loop then never runs, because endOffset 1 is not greater than 2. substring(2, 0) hits the startIndex >= length case and returns an empty string, as before.

Nothing public changes. toUpperCase, toLowerCase and trim keep their names, return types and effects. The callers that upper-case a label string, or that trim and lower-case an implementation name before comparing it with contentEquals, therefore get the same strings. The new methods are all private, and three are static because they depend only on their argument, although none of the class's existing private helpers is static. No field, constructor or buffer handling is touched, and the storage read by readFrom is not affected.

The javadoc on toUpperCase still says that toLowerCase mirrors it and names the characters left unchanged in each direction. Both statements still hold, since the predicates hold the same bounds as the old branches. The trim javadoc defines whitespace as space, tab, newline and carriage return, and isWhitespace tests exactly those four. Neither comment becomes false, so only the new changeCase needs a comment.

A test should pin down every range edge in both directions. 'a', 'z', 'à', 'ö', 'ø' and 'þ' must map up, and 'A', 'Z', 'À', 'Ö', 'Ø' and 'Þ' must map down. The neighbours '`', '{', '÷', 'ÿ', '@', '[', '×' and 'ß' must stay as they are. A round trip through toUpperCase and then toLowerCase on an already lowercase string should give it back. For trim, cases with leading only, trailing only, mixed tabs and carriage returns, all whitespace, and no whitespace at all should match today's output. The no-whitespace case should also confirm that the buffer is not reassigned.

@@ -170,28 +170,24 @@
      * unchanged; toLowerCase mirrors this and leaves × and ß unchanged.
      */
     public final void toUpperCase() {
-        int len = length();
+        changeCase(true);
+    }
+
+    public final void toLowerCase() {
+        changeCase(false);
+    }
+
+    /**
+     * Every covered pair sits the same distance apart: 'A' - 'a' equals 'À' - 'à' and 'Ø' - 'ø',
+     * so one offset serves all three ranges in either direction.
+     */
+    private void changeCase(boolean toUpper) {
+        int len = length();
+        int offset = toUpper ? ('A' - 'a') : ('a' - 'A');
         for (int idx = 0; idx < len; idx++) {
             short character = charAt(idx);
-            if (character >= 'a' && character <= 'z')
-                setChar(idx, (short)(character + ('A' - 'a')));
-            else if (character >= 'à' && character <= 'ö')
-                setChar(idx, (short)(character + ('À' - 'à')));
-            else if (character >= 'ø' && character <= 'þ')
-                setChar(idx, (short)(character + ('Ø' - 'ø')));
-        }
-    }
-
-    public final void toLowerCase() {
-        int len = length();
-        for (int idx = 0; idx < len; idx++) {
-            short character = charAt(idx);
-            if (character >= 'A' && character <= 'Z')
-                setChar(idx, (short)(character + ('a' - 'A')));
-            else if (character >= 'À' && character <= 'Ö')
-                setChar(idx, (short)(character + ('à' - 'À')));
-            else if (character >= 'Ø' && character <= 'Þ')
-                setChar(idx, (short)(character + ('ø' - 'Ø')));
+            if (toUpper ? isLowerLetter(character) : isUpperLetter(character))
+                setChar(idx, (short)(character + offset));
         }
     }
 
@@ -209,7 +205,7 @@
             short character = charAt(startOffset);
 
             // Non-whitespace character found.
-            if (character != ' ' && character != '\t' && character != '\n' && character != '\r')
+            if (!isWhitespace(character))
                 break;
 
             startOffset++;
@@ -219,7 +215,7 @@
             short character = charAt(endOffset);
 
             // Non-whitespace character found.
-            if (character != ' ' && character != '\t' && character != '\n' && character != '\r')
+            if (!isWhitespace(character))
                 break;
 
             endOffset--;
@@ -229,6 +225,10 @@
         if (startOffset > 0 || endOffset < (len - 1)) {
             append(substring(startOffset, endOffset - startOffset + 1));
         }
+    }
+
+    private static boolean isWhitespace(short character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
     }
 
     /**
@@ -263,6 +263,18 @@
 
     private void setChar(int idx, short ch) {
         chars[idx] = ch;
+    }
+
+    private static boolean isLowerLetter(short character) {
+        return (character >= 'a' && character <= 'z')
+            || (character >= 'à' && character <= 'ö')
+            || (character >= 'ø' && character <= 'þ');
+    }
+
+    private static boolean isUpperLetter(short character) {
+        return (character >= 'A' && character <= 'Z')
+            || (character >= 'À' && character <= 'Ö')
+            || (character >= 'Ø' && character <= 'Þ');
     }
 
     /**
